Copying attribute values read back from AD stops early when one attribute has an awkward value. An attribute with an empty value list, a first value that is not text (for example binary data), or a value that is not a list ends the whole copy, and the keys not yet copied are silently lost. Such values should be skipped while every other attribute is still copied.

getLdapVsValuesFromAD walks the keys of singleValue and copies each one into ldapVsValue. Integer, Long, String and Boolean values are stored as text. Any other value goes to the else branch, which casts it straight to ArrayList, reads element 0 without checking the size, and casts that element to String. The whole loop sits inside one try, and the catch only prints the stack trace and returns ldapVsValue as it is. So one bad attribute does more than lose its own value. An empty list throws IndexOutOfBoundsException, a value of another type throws ClassCastException, and a first element of another type (a byte array, say) throws ClassCastException too. Each of these ends the iteration, and every key the Hashtable enumerates after it is dropped, with no sign to the caller. Which keys are lost depends on hash order, so the result is unpredictable.

Take singleValue with description mapped to an empty ArrayList and mail mapped to "a@b". Today, if description is enumerated first, get(0) throws and ldapVsValue never gets mail. With the fix, description is skipped and mail=a@b is stored. Now take objectSid mapped to a list holding a byte array, next to givenName "Ann". Today the String cast fails and givenName may be lost. After the fix objectSid is skipped and givenName=Ann is kept. A list holding "first" and "second" still gives description=first, as before.

I keep the fix inside the loop and do not wrap each key in its own try/catch. The failures are all known shapes of data and can be tested for directly. A catch per key would also hide real faults. The else branch becomes an instanceof ArrayList check, so a value of any other type falls through with nothing stored. An empty list leads to continue. The first element is then checked against the same four scalar types the top branch accepts and stored with toString(). That branch already treats those types as the valid single values. The Properties case the comment mentions is covered, because such an element is none of those types. A null first element is also skipped rather than stored. I am not calling toString() on arbitrary elements, because for a byte array it would store an object identity string instead of a value.

Callers keep the same signature and return object. FcComputerModificationMgmtHandler, FcContactModificationMgmtHandler and probably FcGroupModificationMgmtHandler call super.getLdapVsValuesFromAD and then work on the result. They now get every well-formed key instead of a hash-order subset. Input that worked before, scalars and lists with a String first element, gives exactly the same properties. The memberOfScope skip is unchanged. The method comment has to be rewritten, since it now says any non-scalar value is treated as a list.

A test should pin down three things. First, a map mixing an empty list, a list with a byte array first, a plain Object value and several normal keys yields all the normal keys and none of the odd ones. Second, a list whose first element is an Integer is stored as its string form. Third, description holding first and second still becomes description=first.

@@ -343,10 +343,12 @@
 	
 	
 	/**
-	 * Copies AD values into the ldapVsValue passed in and returns that same object. Scalar values
-	 * are stored as text; any other value is treated as an ArrayList and only its first element is
-	 * kept, so description holding first and second becomes description=first. A list whose first
-	 * element is Properties is skipped, as is the memberOfScope key.
+	 * Copies AD values into the ldapVsValue passed in and returns that same object. Integer, Long,
+	 * String and Boolean values are stored as text. For an ArrayList value only its first element
+	 * is kept, and only when that element is one of those same types, so description holding first
+	 * and second becomes description=first. An empty list, a list whose first element is of any
+	 * other type (Properties included), a value of any other type and the memberOfScope key are
+	 * skipped without stopping the copy of the remaining keys.
 	 */
 	@Override
 	public Properties getLdapVsValuesFromAD(Properties singleValue, Properties ldapVsValue) 
@@ -374,17 +376,20 @@
 							ldapVsValue.setProperty(key, valueList);
 						}
 					}
-					else
-					{
-						ArrayList valueList1 = (ArrayList) singleValue.get(key);
-						if(valueList1 != null)
+					else if(obj instanceof ArrayList)
+					{
+						ArrayList valueList1 = (ArrayList) obj;
+						// An attribute that came back with no values has nothing to copy.
+						if(valueList1.isEmpty())
 						{
-							Object obj1 = valueList1.get(0);
-							if(obj1 instanceof Properties)
-							{
-								continue;
-							}
-							ldapVsValue.setProperty(key, (String)valueList1.get(0));
+							continue;
+						}
+						Object obj1 = valueList1.get(0);
+						// Only scalar first values are kept; Properties, binary and other
+						// values are skipped so the remaining keys are still copied.
+						if(obj1 instanceof Integer || obj1 instanceof Long || obj1 instanceof String || obj1 instanceof Boolean)
+						{
+							ldapVsValue.setProperty(key, obj1.toString());
 						}
 					}
 				}
